Once an image request is queued, nothing can withdraw it. When a list row is recycled or a screen is left, its queued downloads still wait for a slot, use the network and then call back with images nobody wants. Callers need a way to withdraw their still-queued requests, either for one target or all of them, without touching downloads that are already running.

Today a miss in `loadDrawable` wraps the URL and `toWho` in a `Loader`, adds it to the static `taskPool` and calls `execute`. The comment on `taskPool` says a task leaves the list only when `execute` starts it. With at most four slots, a fast-scrolling list or a screen being closed can leave many tasks queued for views that no longer want them. Each one still downloads, still fills both caches and still posts to the owning instance's `handler`, so `imageLoaded` fires for a `toWho` that may already show another URL. The class has no removal path at all.

I want two public instance methods. `cancelPending(toWho)` drops the queued tasks this instance created for one target. `cancelAllPending()` drops every queued task this instance created. Both return how many tasks they removed. The match must include the owning instance, because `taskPool` is shared by every `AsyncImageLoader`, and one screen should not be able to withdraw another's requests. `Loader` is an inner class, so it can expose `AsyncImageLoader.this` through a getter, and `mPair.obj` through another. Targets are compared by identity, just as `taskFinish` compares tasks. The removal itself goes into one private static synchronized helper. It then takes the same class lock as `addTask` and `execute`, so it can never remove a task while `execute` is moving it into a slot. It walks the pool backwards, so removing entries does not skip any.

I leave running tasks alone on purpose. A running download cannot be interrupted cleanly from outside, because `downloadBitmapStatic` blocks in `getContent` and `decodeStream`. Stopping only its callback would need a flag checked in the handler, which changes what callers receive today. Running tasks therefore finish, free their slot and call back as before, and the javadoc says so. The comment on `taskPool` now has to mention cancellation as the second way out of the list. Instances created by the static `loadDrawable` overload are thrown away at once, so their requests cannot be cancelled. That is acceptable, because callers that keep an instance, as the home screen does, are the ones who can use this.

An example: the slots are full, and the pool holds A (owner X, target v1), B (X, v2) and C (Y, v1). Under the current code all three eventually run, and v1 receives the callbacks for both A and C. With the new code, `cancelPending(v1)` on X removes only A, leaving [B, C], and returns 1. `cancelAllPending()` on X instead leaves [C] and returns 2. A call with a `toWho` that has nothing queued returns 0 and changes nothing. Cancelling on an empty pool returns 0. A duplicate URL that is waiting only because the same URL is running elsewhere is removed like any other queued task.

A test should pin down the following. Only tasks of the calling instance are removed. The target is matched by identity, not by `equals`. The returned count is exact. A task already in `curLoaders` still delivers its callback after cancellation. A cancelled task never starts a thread when a slot later frees up.

@@ -36,7 +36,8 @@
 	private ImageCallback callback;
 	private static final int maxThreads = 4;
 	/**
-	 * Tasks waiting for a slot; a task leaves this list only when execute starts it.
+	 * Tasks waiting for a slot; a task leaves this list when execute starts it, or when the
+	 * instance that queued it cancels it before then.
 	 */
 	private static ArrayList<Loader> taskPool = new ArrayList<Loader>();
 	/**
@@ -203,6 +204,35 @@
 	}
 	
 	/**
+	 * Drops the queued downloads this instance asked for with the given toWho, compared by
+	 * identity. Downloads already running are not stopped and still reach the callback.
+	 * Returns the number of tasks removed from the pool.
+	 */
+	public int cancelPending(Object toWho) {
+		return removeTasks(this, toWho, true);
+	}
+
+	/**
+	 * Drops every queued download this instance asked for, whatever its toWho. Running
+	 * downloads still finish and reach the callback. Returns the number of tasks removed.
+	 */
+	public int cancelAllPending() {
+		return removeTasks(this, null, false);
+	}
+
+	private static synchronized int removeTasks(AsyncImageLoader owner, Object toWho, boolean matchTarget) {
+		int removed = 0;
+		for (int p = taskPool.size() - 1; p >= 0; p--) {
+			Loader t = taskPool.get(p);
+			if (t.getOwner() != owner) continue;
+			if (matchTarget && t.getTarget() != toWho) continue;
+			taskPool.remove(p);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Inner class, so it reaches the handler and callback of the instance that queued it.
 	 */
 	class Loader implements Runnable {
@@ -214,6 +244,14 @@
 		
 		public String getUrl() {
 			return mPair.url;
+		}
+
+		public Object getTarget() {
+			return mPair.obj;
+		}
+
+		public AsyncImageLoader getOwner() {
+			return AsyncImageLoader.this;
 		}
 		
 		/**
